Tapping a splicing option can apply a different collage count than the row the user tapped. The row's label comes from the adapter's own `splicingItems`, but the count sent to the collage pager is read from a freshly rebuilt default list at the same index. If the adapter's list is ordered or filtered differently, the user sees one count and gets another. If the adapter's list is longer, the tap crashes with an index error. The collage should always use the count of the exact item the user tapped, so the label and the applied layout always agree.

When a row other than the selected one is tapped, `onClick` stores the tapped index in `lastSelectedPosition`. It reads `list.get(position)` from `splicingItems` and takes its `picCount` as `type`, which it only null-checks. After redrawing the old and new rows, it calls `MultiPicItem.buildMultiPicList()` and indexes the result with `selectedPosition2`. That value equals the tapped position. The `count` from that rebuilt list is what goes to `CollagePagerAdapter.updateCollage`, both directly and inside the `splicingCollage` string.

The rows themselves are bound from a different source. The adapter sets each row's label from `holder.splicingItems.get(position).label`. So what the user sees comes from `splicingItems`, and what gets applied comes from a second list that only matches it by luck. The existing comment states this hidden contract openly: the rebuilt list's order "must match splicingItems". Nothing enforces it.

Take an adapter whose `splicingItems` is a subset or a reordering of the defaults. Tapping row 1 shows the label of `splicingItems.get(1)`. Under the present lines it applies `buildMultiPicList().get(1).count`, which belongs to whatever default sits second. Under the new lines it applies `splicingItems.get(1).count`, the item whose label was tapped. If `splicingItems` has more entries than the rebuilt list, tapping a row past its end throws today. After the change it simply uses the tapped item.

The fix is to hold on to the item already fetched from `splicingItems` and read `count` from it. That item is already in hand: the code casts `objA` to `MultiPicItem` just to reach `picCount`. I keep the cast result in a local named `tappedItem` and derive `type` from it, so the null check on `picCount` stays exactly as it is. Inside the listener branch I pass `tappedItem.count` to both `h_2.l` and `updateCollage`, in place of the two lookups into the rebuilt list. I read the field directly rather than copying it into a typed local, because its declared type lives in `MultiPicItem` and I should not assume it.

One alternative the code suggests is to keep rebuilding the list but add a bounds check or search it for a matching `picCount`. That would still let two lists drift apart and still do wasted work on every tap. Searching by `picCount` would also be wrong whenever two entries share a type with different counts. Another alternative is to pass the item through the `SplicingClickListener`. That would change an interface other classes rely on, for no gain, since the holder already has the item.

With the rebuilt list gone, `ArrayList` is no longer used in this class, so its import goes. `List` is still needed for `splicingItems`. The header comment says the count is looked up "at the tapped index". I make it say the count comes from the tapped entry of `splicingItems`. I also rewrite the inline comment that describes the order contract, because that contract no longer exists.

Everything else stays as it is. The `getAbsoluteAdapterPosition` guard, the early rewrite of `lastSelectedPosition`, the two `notifyItemChanged` calls and the final move of `selectedPosition` are untouched. The same-row tap still does nothing beyond rewriting `lastSelectedPosition`. The no-listener case still advances the selection without redrawing. One difference a caller could notice is that `MultiPicItem.buildMultiPicList()` is no longer called on each tap. That is probably a pure factory, but it is worth checking that nothing depends on the call's side effects.

A test should bind the adapter with a `splicingItems` list whose order differs from the default list, tap a non-selected row, and assert that `updateCollage` receives that row's own `count` and the matching `splicingCollage` string. A second case should use a list longer than the default one and tap its last row, asserting that no exception is thrown and the last item's count is applied. Tapping the already-selected row should still not reach `updateCollage` at all.

@@ -1,8 +1,9 @@
 /*
  * Holder for one splicing count option in the editor's picker, working like PosterViewHolder but
  * driving EditorFragment.splicingAdapter and MultiPicItem counts. A tap on a row other than the
- * selected one redraws the old and new rows, looks up the count at the tapped index, and passes it
- * with a string built from splicingCollage and that count to CollagePagerAdapter.updateCollage;
+ * selected one redraws the old and new rows, takes the count of the tapped entry in splicingItems
+ * (the same list the row labels are bound from), and passes it with a string built from
+ * splicingCollage and that count to CollagePagerAdapter.updateCollage;
  * selectedPosition then moves to the tapped row.
  */
 package com.faceunity.camera4.adapter;
@@ -20,7 +21,6 @@
 import com.faceunity.camera4.view.EditorFragment;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import sweet.selfie.beauty.camera.ar.R;
@@ -59,8 +59,8 @@
 
         if (editorListAdapter.selectedPosition != position) {
             List list = this.splicingItems;
-            Object objA = list.get(position);
-            MultiPicCount type = ((MultiPicItem) objA).picCount;
+            MultiPicItem tappedItem = (MultiPicItem) list.get(position);
+            MultiPicCount type = tappedItem.picCount;
 
             if (this.splicingListener != null) {
                 int selectedPosition = editorListAdapter.selectedPosition;
@@ -76,15 +76,15 @@
                 Intrinsics.checkNotNull(adapter2);
                 adapter2.notifyItemChanged(selectedPosition2);
 
-                // The list is rebuilt on every tap and indexed with the tapped position, so its
-                // order must match splicingItems; e.g. tapping row 3 updates the collage with the
-                // count of the list's fourth entry.
-                ArrayList arrayListBuildMultiPicList = MultiPicItem.buildMultiPicList();
+                // The count is taken from the tapped entry of splicingItems, the list the row
+                // labels are bound from, so the collage always matches the row the user tapped;
+                // e.g. tapping row 3 updates the collage with the count of splicingItems' fourth
+                // entry, whatever order or length that list has.
                 CollagePagerAdapter collagePagerAdapter = editorFragment.editPagerAdapter;
                 Intrinsics.checkNotNull(collagePagerAdapter);
-                String str = androidx.activity.h_2.l("splicingCollage", ((MultiPicItem) arrayListBuildMultiPicList.get(selectedPosition2)).count);
+                String str = androidx.activity.h_2.l("splicingCollage", tappedItem.count);
 
-                collagePagerAdapter.updateCollage(((MultiPicItem) arrayListBuildMultiPicList.get(selectedPosition2)).count, str);
+                collagePagerAdapter.updateCollage(tappedItem.count, str);
             }
 
             // Runs even with no listener, so the selection advances though no row is redrawn.
